In the appointment card, the details text and the waiting-room section must have identical padding, but only a comment holds the two sets of values together. Define that padding once, so that the sections cannot drift out of alignment. The cards must look exactly as they do today.

The Column that holds the reminder text and the annotated details text each spell out the same padding: start, end and bottom are all AppDimens.dimenSlot6, with no top value. The comment above the details text says that it uses the same padding as the waiting-room section so that the text lines up. That is a rule between two places, and nothing in the code enforces it. Someone who adjusts one call has to notice the comment beside the other one.

I want a private Modifier extension, cardSectionPadding, that holds the three values, with both places calling it. An extension fits because each place builds a Modifier chain and needs the padding at a particular point in it: after fillMaxWidth in the Column, and before setTestTag on the text. Sharing a whole Modifier would be clumsier, since the rest of the two chains differs. A wrapper composable around both sections would add a layout node just to share three numbers. The explanation of the alignment belongs with the extension, so I move it there from the details text.

The result should be the same for every card. For the card at index 0, the details text gets dimenSlot6 at the start, end and bottom and zero at the top, both under the present lines and through the extension. The difference shows in later changes. If the waiting-room bottom became dimenSlot8 today, the details text would stay at dimenSlot6, whereas a change inside cardSectionPadding reaches both sections.

The order of the chains must not change, because padding placed after setTestTag could alter the bounds that the tagged node reports. The extension is not a composable, so it relies on AppDimens.dimenSlot6 being a plain property, which it probably is, but this still has to be checked. A useful test would render a card with the waiting-room section open and assert that the reminder and the description share the same left edge.

@@ -276,11 +276,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = AppDimens.dimenSlot6,
-                            end = AppDimens.dimenSlot6,
-                            bottom = AppDimens.dimenSlot6,
-                        ),
+                        .cardSectionPadding(),
                 ) {
                     TextBody2Neutral80.body2Neutral80Regular(
                         reminderTextRes,
@@ -320,16 +316,18 @@
         AppendStyledText(appointment.clinician)
     }
 
-    // Uses the same start, end and bottom padding as the waiting-room section, so the text lines
-    // up with the other card content.
     TextBody2Neutral80.body2Neutral80RegularAnnotated(
         annotatedString,
         Modifier
-            .padding(
-                start = AppDimens.dimenSlot6,
-                end = AppDimens.dimenSlot6,
-                bottom = AppDimens.dimenSlot6,
-            )
+            .cardSectionPadding()
             .setTestTag(StringIds.test_tag_ohs_appointment_item_description, index),
     )
 }
+
+// Padding shared by the details text and the waiting-room section, so that both line up with the
+// other card content. The top is left without padding.
+private fun Modifier.cardSectionPadding(): Modifier = padding(
+    start = AppDimens.dimenSlot6,
+    end = AppDimens.dimenSlot6,
+    bottom = AppDimens.dimenSlot6,
+)
